When a link cannot be opened, fails validation or has no picture to show, the log carries at most an entity id, which may be empty, and never says why. A launch rule that throws also aborts the whole attempt, so later rules that could have worked are never tried and the caller gets an exception instead of the routing error.

Failure logs should identify the link and give the reason for each rule. A throwing rule should be logged and treated as not matching, both when opening and when validating. The removal reason text and the returned error code must stay as they are.

I start with the loop in open. It walks handlers in order, calls evaluate on each rule, and returns null as soon as an outcome is matched. If nothing matches, it logs LINK_FAILED_TO_OPEN with entity_id and returns a BranchSearchError carrying ROUTING_ERR_UNABLE_TO_OPEN_APP. So the method already has a clear way to say that a link did not open, and callers can reasonably rely on it.

The weakness is that evaluate runs with nothing around it. Launching things on Android is a classic source of unchecked exceptions: a missing activity raises ActivityNotFoundException, and a target that is not exported raises SecurityException. Whether the individual rules already catch these has to be checked in the rules themselves, but the loop gives no protection. If one escapes, it goes straight through open, the remaining rules are skipped, and neither the log line nor the routing error is reached.

The second loop in validate has the same shape. It asks each rule whether it matches and, if none does, adds a removal to the request when there is one. A throwing matches call ends validation there, even if the next rule would have accepted the link. And when request is null, a failed validation leaves no trace at all, only a bare false.

The messages are the other half of the problem. LINK_FAILED_TO_OPEN with an entity id does not tell me whether the link had no rules, whether three rules were tried and declined, or whether something broke. If the entity id is empty, the line does not even tell me which link it was. The two picture-loading log lines have the same flaw: they print the entity id and nothing about what was missing.

My approach is to collect a short reason per rule while the loop runs and write them all in the final message. A rule that returns an unmatched outcome gives a "did not match" entry, and a rule that throws gives the step it failed in and the exception. I use LaunchRule.ruleKey to name the rule because open already uses it to record the rule that succeeded, so failures and successes read the same way. That it accepts every kind of rule is probably true, but worth confirming, since until now it is applied here only to a rule that matched.

I catch RuntimeException and only around the evaluate and matches calls. Wrapping the whole loop body would be wrong: the tracking call in open sits after a successful match, and if it threw inside the same try, the loop would carry on and could launch a second target for one tap. Catching Throwable would also hide things like OutOfMemoryError, which this class has no business swallowing. Catching outside the loop is simpler still, but it would convert the exception without giving the later rules their turn, and that turn is the main gain.

A thrown exception must be logged immediately as well as collected. If the first rule throws and the second one matches, open returns null and the summary is never written, so a broken rule would stay hidden behind a working fallback. Hence a separate LINK_RULE_ERROR line at the moment of failure. When every rule fails, the exception appears both there and in the summary. I accept that small repetition, because the summary is meant to be readable by itself.

Take a link with entity_id "e1", result id 4 and package "com.example.news", with two rules whose keys I will call a and b. Rule a throws SecurityException with the message "denied", and rule b would match. Today open lets the SecurityException out and b is never evaluated. Afterwards, the log gets "entity_id=e1, result_id=4, package=com.example.news, a failed in evaluate with java.lang.SecurityException: denied", b is evaluated and matches, and open returns null.

Now let b decline instead. The present lines still throw. The new ones return the routing error, and LINK_FAILED_TO_OPEN reads "entity_id=e1, result_id=4, package=com.example.news, rules tried: a failed in evaluate with java.lang.SecurityException: denied; b did not match". With an empty handlers list the loop body never runs. Today that logs just "e1", while the new message ends in "no launch rules", which points to the data and not to the device.

For validation I deliberately leave the text "Entity failed the linking validation test." alone. It is handed over as a removal on the request, and that probably ends up in analytics, where something may group by the exact wording. The per-rule detail therefore goes into the log under LINK_FAILED_VALIDATION, written whether or not a request is present. The cost is more log output if many results fail validation, which I consider fair for a line that explains why a result disappears.

One consequence deserves care. The comment on validate says a null handler is passed to matches unchanged. If a rule dereferences it, the caller sees a NullPointerException today, whereas now that rule counts as not matching and the exception is in the log. That is the same policy as for any other throwing rule, so I do not special-case it, but both method comments have to state the new rule.

In the picture code, loadImageDrawable silently moves on when a shortcut exists but its icon cannot be loaded. The fallback is right, so I keep it and only log the missing shortcut icon. The last branch now says that neither a picture nor an app icon was available. In loadImageDrawableInternal, a shortcut without an icon leads to a null callback with no log at all, and a null drawable from the loader is passed on equally quietly. Both get a message. What the callback receives does not change, and that matters because the local link result delegates its public loading method to this one.

I considered putting the reasons into the returned error, since that would reach the caller directly. The constructor used here takes only an error code, and whether another one accepts text would have to be checked. Anyone comparing codes keeps working with what is returned now, so the log is the safer home for the detail.

Tests should pin down the order and the limits of the tolerance. A throwing first rule followed by a matching second one must make open return null and validate return true. A list in which every rule throws must give the routing error and false, with one removal carrying the unchanged text. An empty list must give the same results as today. An exception from the tracking call after a match must still propagate and must not cause another rule to be evaluated. For pictures, a shortcut with no icon must still deliver exactly one null callback.

@@ -354,6 +354,10 @@
                 // that was already set.
                 return;
             }
+            // Not fatal, the sources below still apply, but the user sees a different picture than
+            // the shortcut's own.
+            BranchLogger.log("Link.loadImageDrawable",
+                    describeForLog() + ", no icon for shortcut " + shortcut.shortcutId);
         }
         // Loaded before branching because every remaining branch either hands it to the loader or
         // shows it directly.
@@ -384,7 +388,8 @@
             if (fallback != null) {
                 imageView.setImageDrawable(fallback);
             } else {
-                BranchLogger.log("Link.loadImageDrawable", entity_id);
+                BranchLogger.log("Link.loadImageDrawable",
+                        describeForLog() + ", no image_url and no app icon available");
             }
         }
     }
@@ -399,12 +404,20 @@
         Drawable icon = null;
         if (shortcut != null) {
             icon = ShortcutIconCache.loadShortcutIconFromConfig(getDestinationPackageName(), shortcut.userHandle, shortcut.shortcutId, BranchSearchInternal.getInstance());
+            if (icon == null) {
+                BranchLogger.log("Link.loadImageDrawableInternal",
+                        describeForLog() + ", no icon for shortcut " + shortcut.shortcutId);
+            }
         } else if (!TextUtils.isEmpty(image_url)) {
             ImageLoader.getInstance().loadDrawable(
                     new DrawableRequest(image_url, resultType),
                     new ImageLoader.DrawableCallback() {
                         @Override
                         public void onDrawableLoaded(Drawable drawable) {
+                            if (drawable == null) {
+                                BranchLogger.log("Link.loadImageDrawableInternal",
+                                        describeForLog() + ", image_url gave no drawable");
+                            }
                             ((BranchDrawableCallback) callback).onDrawableLoaded(BranchBaseLinkResult.this, drawable);
                         }
                     }
@@ -413,7 +426,8 @@
             // immediate callback with null.
             return;
         } else {
-            BranchLogger.log("Link.loadImageDrawableInternal", entity_id);
+            BranchLogger.log("Link.loadImageDrawableInternal",
+                    describeForLog() + ", no shortcut and no image_url");
         }
         ((BranchDrawableCallback) callback).onDrawableLoaded(this, icon);
     }
@@ -426,6 +440,8 @@
      * The click is tracked and the click event registered before any rule runs, so a failed open
      * is still recorded. A null handler falls back to the configured one. Returns null on the
      * first matching rule, and a routing error when none match, including when handlers is empty.
+     * A rule that throws is logged and counts as not matching, so the rules after it are still
+     * tried.
      */
     public BranchSearchError open(final Context context, IBranchIntentHandler br) {
         registerClickEventInternal();
@@ -435,8 +451,17 @@
         if (handler == null) {
             handler = BranchSearchInternal.getInstance().getConfiguration().getIntentHandler();
         }
+        List<String> failures = new ArrayList<>();
         for (LaunchRule rule : handlers) {
-            LaunchRule.LaunchOutcome outcome = rule.evaluate(context, this, handler);
+            LaunchRule.LaunchOutcome outcome;
+            // Only the evaluation is guarded: an exception from the tracking below must not lead
+            // to a second launch by a later rule.
+            try {
+                outcome = rule.evaluate(context, this, handler);
+            } catch (RuntimeException e) {
+                addRuleError(failures, rule, "evaluate", e);
+                continue;
+            }
             if (outcome.matched) {
                 // Records which rule succeeded, by its key, together with any extras the rule
                 // produced.
@@ -444,9 +469,49 @@
                 // We are done.
                 return null;
             }
-        }
-        BranchLogger.log("LINK_FAILED_TO_OPEN", entity_id);
+            addRuleMismatch(failures, rule);
+        }
+        BranchLogger.log("LINK_FAILED_TO_OPEN", describeRuleFailures(failures));
         return new BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP);
+    }
+
+    /**
+     * Common start of the failure messages of this class. The entity id may be empty, so the
+     * result id and the target package are given as well.
+     */
+    private String describeForLog() {
+        return "entity_id=" + (TextUtils.isEmpty(entity_id) ? "<none>" : entity_id)
+                + ", result_id=" + getResultId()
+                + ", package=" + destination_store_id;
+    }
+
+    /**
+     * Notes a rule that ran normally but did not apply to this link.
+     */
+    private static void addRuleMismatch(List<String> failures, LaunchRule rule) {
+        failures.add(LaunchRule.ruleKey(rule) + " did not match");
+    }
+
+    /**
+     * Notes a rule that threw. It is also logged at once, because a later rule may still succeed
+     * and then the summary of all failures is never written.
+     */
+    private void addRuleError(List<String> failures, LaunchRule rule, String step, RuntimeException error) {
+        String failure = LaunchRule.ruleKey(rule) + " failed in " + step + " with " + error;
+        failures.add(failure);
+        BranchLogger.log("LINK_RULE_ERROR", describeForLog() + ", " + failure);
+    }
+
+    /**
+     * Summary for a link that no rule accepted, with one reason per rule in the order they were
+     * tried. A link without any rules is named as such, since its data is at fault and not the
+     * device.
+     */
+    private String describeRuleFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return describeForLog() + ", no launch rules";
+        }
+        return describeForLog() + ", rules tried: " + TextUtils.join("; ", failures);
     }
 
     /**
@@ -496,7 +561,9 @@
     /**
      * Two passes: any always-valid rule accepts at once without evaluating matches on the others;
      * only then is each rule matched against the context. Unlike open, a null handler is passed to
-     * matches unchanged. A failing result is logged as a removal on the request when one is given.
+     * matches unchanged. A rule that throws is logged and counts as not matching. A failing result
+     * is logged with the reason for each rule, and is also added as a removal on the request when
+     * one is given.
      */
     public boolean validate(VirtualRequest request, IBranchIntentHandler br) {
         Context context = BranchSearchInternal.getInstance().getContext();
@@ -505,11 +572,22 @@
                 return true;
             }
         }
+        List<String> failures = new ArrayList<>();
         for (LaunchRule rule : handlers) {
-            if (rule.matches(context, this, br)) {
+            boolean matched;
+            try {
+                matched = rule.matches(context, this, br);
+            } catch (RuntimeException e) {
+                addRuleError(failures, rule, "matches", e);
+                continue;
+            }
+            if (matched) {
                 return true;
             }
-        }
+            addRuleMismatch(failures, rule);
+        }
+        // The details go to the log only; the removal reason below keeps its fixed wording.
+        BranchLogger.log("LINK_FAILED_VALIDATION", describeRuleFailures(failures));
         if (request != null) {
             request.addRemoval(this, "Entity failed the linking validation test.");
         }
